The continuing-education certificate list can end up showing outdated entries. When two loads overlap and the earlier one answers last, its older data replaces the newer list. The list should keep the data of the most recently started load that has answered, so users act on current certificates.

Each time a response arrives, doWork clears lisr_certificate and fills it from bean.data.userctList. It does not check which request the response belongs to, so the content of the list depends on arrival order, not on the order in which the loads were started. Loads can probably overlap, because the screen most likely reloads on a pull-down and on a refresh event as well as when it opens. I still have to check whether CallServer runs requests in parallel, but doWork should not rely on strict ordering either way.

I give every listener a number when it is created and remember the number of the request whose data was applied last. A response with a lower number than that is ignored. The simpler rule would be to accept only the newest request, but that loses data: if request 2 fails, a good answer to request 1 would be thrown away and the list would not be filled. Comparing with the last applied number avoids this, because a failed request never raises shownRequestNo.

Suppose request 1 would return certificates A and B, and request 2, started later, returns A, B and C. If request 2 answers first, the present code shows A, B, C and then falls back to A, B when request 1 arrives. With the check, shownRequestNo is 2 by then, 1 is less than 2, and doWork returns before the list is cleared, so A, B, C stays. If the answers arrive in order, 1 is compared with 0 and 2 with 1, so both are applied as they are today.

The comparison is strictly less-than, so a listener that is called twice for the same request still updates the list both times. The comments that say each response replaces the list need the new exception. A test should pin down the reversed order, the normal order, and an older response that arrives after a newer request has failed.

@@ -41,9 +41,19 @@
 class CoutinueStudyListActivity : BaseActivity() {
     /**
      * Backing list shared by the response handler, the adapter and showEmpty; each response
-     * replaces its contents.
+     * replaces its contents, unless a later request has already filled it.
      */
     var lisr_certificate: ArrayList<MyCertificateBean.DataBean.UserctListBean> = java.util.ArrayList()
+
+    /**
+     * Number of the most recently started list request; the first one gets 1.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the request whose response was applied last, 0 before the first response.
+     */
+    private var shownRequestNo = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,9 +146,17 @@
         // The listener parses the response into MyCertificateBean and calls doWork with the
         // result.
         CallServer.getRequestInstance().add(baseContext, 0, request, object : CustomHttpListener<MyCertificateBean>(baseContext, request, true, MyCertificateBean::class.java) {
+            private val requestNo = ++lastRequestNo
+
             override fun doWork(bean: MyCertificateBean, isOne: Boolean) {
-                // Clearing before adding makes each response replace the list instead of appending
-                // to it.
+                // Responses can arrive out of order; one that is older than the data already
+                // applied must not overwrite it.
+                if (requestNo < shownRequestNo) {
+                    return
+                }
+                shownRequestNo = requestNo
+                // Clearing before adding makes an applied response replace the list instead of
+                // appending to it.
                 lisr_certificate.clear()
                 bean.data.userctList.let {
                     lisr_certificate.addAll(bean.data.userctList)
